Clearing out deduction settings is slow and error-prone: the controller can only remove one record per request, by path id. A client cleaning up several technicians' deduction rows has to issue a request per row and track each true or false response itself. We want a single request that deletes a set of ids and says which ones were not removed, so callers can report or retry just those. Existing endpoints, including single-record delete, must keep their current paths and responses.

Today the only way to remove a deduction setting is `@DeleteMapping("/{id}")`. It takes one `Long` from the path, passes it to `itemBrokerageTechnicistDeductionService.delete(id)`, and wraps the returned `Boolean` with `RestResponse.data`. The inline comment there says a false result still goes out as a normal data response, not as an error status. So a client deleting N rows makes N requests and has to check N separate booleans to learn which ones failed. For bulk clean-up from a list screen, that is awkward.

The service interface offers `selectPage`, `detail`, `add`, `update`, `delete` and `stat`, and nothing batch-shaped that the controller already calls. I don't want to invent a service method the rest of the program does not have. The batch endpoint can be built entirely from the existing single-record `delete`: loop over the ids, call `delete` for each, and collect the ones that did not come back true. This matches the controller's habit of holding no state beyond the injected service and leaving the real work to it.

For the route I use `@DeleteMapping("")` with `@RequestParam("ids") List<Long> ids`. A client sends `DELETE itemBrokerageTechnicistDeduction?ids=3,5,7`. Spring binds comma-separated values, or repeated `ids` parameters, into the list. I considered a `@RequestBody` list, since `save` and `update` already read JSON bodies, but a body on DELETE is poorly supported by some clients and proxies. A POST to a verb-like path such as `/batchDelete` would break the resource-style mapping the rest of the class uses. The empty-path DELETE does not collide with `/{id}`, because a request with no trailing segment does not match the path-variable mapping.

The response type is `RestResponse<List<Long>>`, holding the ids that were not deleted. An empty list means every requested record was removed. A single Boolean for the whole batch would throw away exactly what the caller needs to retry or report. Returning failed ids instead of successful ones keeps the common all-ok case small. As in the single delete, a failure is reported in the data, not as an HTTP error status, so the batch behaves the same way.

Input normalization goes in a small private helper, `distinctIds`. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order. Without that, `ids=3,3` would call `delete(3)` twice. The second call probably returns false, because the row is already gone, and 3 would be reported as failed even though it was deleted. Null entries are skipped too. They can appear when the query string contains an empty element such as `ids=3,,5`, and passing null to `delete` would at best fail and at worst reach the data layer. The helper also guards against a null list. With `@RequestParam` required by default, a missing `ids` parameter is most likely rejected by Spring before the handler runs, so that guard is only defensive.

Example under the present code. Say the service deletes 3 but returns false for 5. The client sends DELETE `/3`, DELETE `/5`, and if its list has a duplicate, DELETE `/3` again. It gets back true, false, and probably false, and has to match those to ids itself. Under the new endpoint, `DELETE ?ids=3,5,3` calls `delete(3)` and then `delete(5)`, once each, and the response data is `[5]`. A second example: `ids=7` where 7 exists gives `[]`.

Partial failure is not rolled back. Each id goes through its own `delete` call, so if 3 succeeds and 5 fails, 3 stays deleted. That is the same outcome as a client making the individual calls today, and adding a transaction here would mean reaching past the service. Exceptions are different from false returns. If the service throws for one id, the loop stops and the error surfaces the same way it would from `/{id}`. Ids after it are not attempted, and ids before it stay deleted. I'm leaving that as is rather than catching exceptions in the controller, because no other handler in this class catches anything.

Beyond the new handler and helper, a few other things change. The class header comment currently says each handler forwards to the service and wraps the return value, and that nothing is computed here. The batch handler collects failures itself, so I reword that comment to cover the new handler. The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, plus `org.springframework.web.bind.annotation.RequestParam`. `RequestBody` and `DeleteMapping` are already imported. Every existing mapping, signature and response stays as it is.

Tests should pin down several cases. An all-successful batch returns an empty list. A batch where the mocked service returns false for one id returns exactly that id. Duplicate ids lead to a single `delete` call per distinct id, and the failed list keeps request order. Null elements never reach the service. The existing `DELETE /{id}` still routes to the single-record handler and still returns its Boolean. A request with no `ids` parameter should fail binding rather than return an empty success.

I'm not adding a cap on batch size. The controller has no established way to return an error response other than wrapping data, so a cap could only be enforced by silently truncating, which would be worse than no cap. If one is needed later, it belongs with whatever error convention `RestResponse` offers.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under itemBrokerageTechnicistDeduction for technician commission
- * deduction settings. Each handler forwards to the injected
+ * deduction settings. Each single-record handler forwards to the injected
  * IItemBrokerageTechnicistDeductionService and wraps the return value with RestResponse.data.
- * Paging and filter values arrive as query parameters, create and update read JSON bodies, and
- * /stat takes no input at all. Nothing is computed here; totals and filtering are entirely the
- * service's work.
+ * The batch delete handler calls the same single-record delete once per distinct id and returns
+ * the ids that were not deleted. Paging and filter values arrive as query parameters, create and
+ * update read JSON bodies, and /stat takes no input at all. Apart from collecting batch failures,
+ * nothing is computed here; totals and filtering are entirely the service's work.
  */
 package com.pritefen.controller;
 
@@ -14,6 +15,10 @@
 import com.pritefen.service.IItemBrokerageTechnicistDeductionService;
 import com.pritefen.vo.DeductionTechStatVO;
 import com.pritefen.vo.TechDeductionVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -98,6 +104,24 @@
     }
 
     /**
+     * 批量删除
+     */
+    @DeleteMapping("")
+    public RestResponse<List<Long>> batchDelete(@RequestParam("ids") List<Long> ids){
+        // Each distinct id is handed to the same single-record delete used by /{id}. Ids the
+        // service reports as not deleted are collected and returned in request order, so an empty
+        // list means every requested record was removed. Earlier deletions are not rolled back.
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            Boolean ret = itemBrokerageTechnicistDeductionService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                failed.add(id);
+            }
+        }
+        return RestResponse.data(failed);
+    }
+
+    /**
      * 统计
      */
     @GetMapping("/stat")
@@ -107,4 +131,21 @@
         DeductionTechStatVO vo = itemBrokerageTechnicistDeductionService.stat();
         return RestResponse.data(vo);
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order the caller sent them in, so a
+     * record is never deleted twice and reported as failed the second time.
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
